The two player lookup caches in the main plugin class (UUID string to UUID, and UUID to player name) are created in onEnable rather than with the fields. Because of that, every one of the five lookup and store methods repeats the same "is the map there yet" check, and several also ask the map twice for one key. Please tidy this so each cache exists for the whole life of the plugin object and the methods read plainly. Lookups, first-name-wins storing and case-insensitive name search must behave as they do now. Each enable must still start with empty caches.

Right now the plugin keeps two plain HashMaps for player identity: knownPlayersUUIDs maps the string form of a UUID to the UUID, and uuidToPlayerNamesMap maps a UUID to the first name stored for it. Neither is created where it is declared. onEnable assigns a fresh HashMap to each. Until that runs, both fields are null, so getUUIDIfAlreadyStored, addKnownPlayerUUIDIfNotStored, getPlayerNameIfAlreadyStored, getPlayerUUIDIfAlreadyStored and addUUIDToPlayerNameMapping each open with a "!= null" test. The two getters then call containsKey and, if that succeeds, get as well, which is two hash lookups for one answer.

That null guard only exists because of when the maps are created. It is not a real state the methods need to handle. The helpers that call these methods on the utils side are built in onEnable after the maps already exist. So the guard protects against a window that the normal call path never reaches, and it costs a condition in every method plus a line in the comment of getUUIDIfAlreadyStored explaining it. Making both fields final and initialising them at declaration removes that window completely. With the window gone, every guard can go.

onEnable currently has one more job, though: it gives every enable a fresh, empty pair of maps. I want to keep that, because dropping it would let a second enable on the same object inherit entries from the first. So where onEnable used to assign new maps, it now calls clear on the existing ones. The outcome is the same: after onEnable both caches are empty. The fields can stay final because nothing else reassigns them.

For the getters, HashMap.get already returns null for a missing key. So getUUIDIfAlreadyStored and getPlayerNameIfAlreadyStored can each become a single return of get. The one case to check is a stored null value. addUUIDToPlayerNameMapping accepts any playerName, so a null name could in principle be stored. Today containsKey is true for that key and get returns null. After the change, get returns null. The result is identical. The UUID map cannot hold a null value, because addKnownPlayerUUIDIfNotStored calls uuid.toString() before putting, so a null uuid would fail before reaching the map. For a concrete case, suppose the cache holds the string of some UUID U. Asking getUUIDIfAlreadyStored for that string returns U before and after. Asking for a string that was never added returns null before and after.

The two adders look like candidates for putIfAbsent, and I am deliberately not using it. In addUUIDToPlayerNameMapping, putIfAbsent treats a key mapped to null as absent and would overwrite it. Today a stored null name blocks any later name for that UUID. Switching would quietly change the "only the first name is kept" rule the comment promises. In addKnownPlayerUUIDIfNotStored the existing check is against uuidStr, but the key written is uuid.toString(). A single putIfAbsent on uuid.toString() would test a different key than today, for example when the caller passes a differently cased string. Both adders therefore keep their containsKey test and only lose the null guard. Their comments stay accurate.

getPlayerUUIDIfAlreadyStored keeps its linear, case-insensitive scan and its first-match-in-iteration-order behaviour. Only the outer if around the loop disappears, so the loop moves up one level. Its comparison stays entry.getValue().equalsIgnoreCase(playerName) exactly as it is. Flipping it to playerName.equalsIgnoreCase would turn a null playerName from "no match" into an exception. The existing comment about cost and iteration order is still true and stays.

Two comments need mending. The comment in getUUIDIfAlreadyStored says it returns null when the map has not yet been created by onEnable, which stops being possible; it now only mentions the uncached case. The field comment for knownPlayersUUIDs says entries are never removed here. Strictly, onEnable used to throw them away by replacing the map. Now it clears them, so I reword it to say entries are only dropped when onEnable clears the map. The comment on uuidToPlayerNamesMap says nothing about lifetime and stays.

The only observable difference is before onEnable. Previously the adders silently did nothing and the getters returned null. Now the adders store into the empty maps, and the getters find whatever was stored. Nothing in the program calls these methods that early, as far as I can tell; the callers are the utils, which exist only after onEnable. I consider that acceptable, and arguably saner. Thread-safety is unchanged: these are plain HashMaps accessed the same way as before, and no synchronisation is added or removed.

A test should pin down that a missing UUID string and a missing UUID both give null. It should check that adding a name twice for one UUID keeps the first, and that a stored null name still blocks a later name. It should check that the name search matches regardless of case, and that a null search name returns null rather than throwing when names are stored. Finally, it should check that calling onEnable's cache reset leaves both lookups empty. With the cache holding U under "Alice", searching "alice" must return U, exactly as it does today.

@@ -51,14 +51,14 @@
     private Utils utils;
     /**
      * Cache from the string form of a UUID to the UUID object; entries are added by
-     * addKnownPlayerUUIDIfNotStored and are never removed here.
-     */
-    private Map<String, UUID> knownPlayersUUIDs;
+     * addKnownPlayerUUIDIfNotStored and are only dropped when onEnable clears the map.
+     */
+    private final Map<String, UUID> knownPlayersUUIDs = new HashMap<>();
     /**
      * The first name stored for each UUID; getPlayerUUIDIfAlreadyStored also searches it in
      * reverse.
      */
-    private Map<UUID, String> uuidToPlayerNamesMap;
+    private final Map<UUID, String> uuidToPlayerNamesMap = new HashMap<>();
 
     //GUI
     private volatile MessagesInventory global_history_inv = null;
@@ -81,8 +81,9 @@
     @Override
     public void onEnable() {
         this.playerStates = new PlayerStates();
-        this.knownPlayersUUIDs = new HashMap<>();
-        this.uuidToPlayerNamesMap = new HashMap<>();
+        // The identity caches exist from construction; every enable starts them empty again.
+        this.knownPlayersUUIDs.clear();
+        this.uuidToPlayerNamesMap.clear();
         this.scheduler = new UniversalScheduler(this);
         this.utils = new Utils(this);
         this.managers = new Managers(this);
@@ -176,27 +177,22 @@
         else this.itemMetaEditor = new LegacyItemMetaEditor();
     }
     public UUID getUUIDIfAlreadyStored(String uuidStr) {
-        // Returns null when the string is not cached or when the map has not yet been created by
-        // onEnable.
-        if (this.knownPlayersUUIDs != null && this.knownPlayersUUIDs.containsKey(uuidStr)) return this.knownPlayersUUIDs.get(uuidStr);
-        return null;
+        // Returns null when the string is not cached.
+        return this.knownPlayersUUIDs.get(uuidStr);
     }
     public void addKnownPlayerUUIDIfNotStored(UUID uuid, String uuidStr) {
         // An existing entry is never replaced; the stored key is built from uuid.toString().
-        if (this.knownPlayersUUIDs != null && !this.knownPlayersUUIDs.containsKey(uuidStr)) this.knownPlayersUUIDs.put(uuid.toString(), uuid);
+        if (!this.knownPlayersUUIDs.containsKey(uuidStr)) this.knownPlayersUUIDs.put(uuid.toString(), uuid);
     }
     public String getPlayerNameIfAlreadyStored(UUID uuid) {
-        if (this.uuidToPlayerNamesMap != null && this.uuidToPlayerNamesMap.containsKey(uuid)) return this.uuidToPlayerNamesMap.get(uuid);
-        return null;
+        return this.uuidToPlayerNamesMap.get(uuid);
     }
     public UUID getPlayerUUIDIfAlreadyStored(String playerName) {
         // Linear scan using a case-insensitive match, so the cost grows with the map size; if
         // several UUIDs share a name, the first one in HashMap iteration order is returned.
-        if (this.uuidToPlayerNamesMap != null) {
-            for (Map.Entry<UUID, String> entry : this.uuidToPlayerNamesMap.entrySet()) {
-                if (entry.getValue().equalsIgnoreCase(playerName)) {
-                    return entry.getKey();
-                }
+        for (Map.Entry<UUID, String> entry : this.uuidToPlayerNamesMap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(playerName)) {
+                return entry.getKey();
             }
         }
         return null; // Nie znaleziono gracza
@@ -204,7 +200,7 @@
     public void addUUIDToPlayerNameMapping(UUID uuid, String playerName) {
         // Only the first name stored for a UUID is kept; a later name for the same UUID is
         // ignored.
-        if (this.uuidToPlayerNamesMap != null && !this.uuidToPlayerNamesMap.containsKey(uuid)) this.uuidToPlayerNamesMap.put(uuid, playerName);
+        if (!this.uuidToPlayerNamesMap.containsKey(uuid)) this.uuidToPlayerNamesMap.put(uuid, playerName);
     }
     public void setGlobalHistoryInv(MessagesInventory inv) {
         this.global_history_inv = inv;
